The sort panel has no notion of which sort is currently chosen, beyond which check mark happens to be showing. Callers can only hear about a choice at the moment a row is tapped. They cannot ask which sort is active, and they cannot put the mark back on a given sort, for example when the menu is rebuilt or a saved choice is restored.

refreshView also ignores its list and leaves a stale "selected" row behind after clearing the marks.

The holder should remember the chosen sort by its id. Callers should be able to read that id and to mark a sort without it being reported as a new tap. refreshView should honour a list of sort ids it is given.

Today the only state this holder keeps about the sort choice is mSelectedImage, a reference to whichever check-mark ImageView was last made visible. The sort id itself is computed fresh in each row's click listener and passed straight through retSortInfo to the listener. After that it is gone. The holder itself never knows that, say, "4" is the active sort. It only knows that mDistanceImage is the image it will hide on the next click.

That leaves two gaps. First, nothing outside the holder can ask what is selected. SelectMenuView and SelectMenuView2 both construct a SortHolder, register a listener and call refreshView(null). So any owner that wants to show or persist the active sort has to shadow the id itself from the listener callbacks. Second, there is no way to move the mark without a tap. The only path that makes a check image visible is retSortInfo, and it always fires onSortInfoSelected. Restoring a previous choice through it would look to the owner like a brand new user selection and would probably trigger a reload.

refreshView is the third weak point. It takes a List<String> but never reads it. It hides all five check images and, as its own comment admits, keeps mSelectedImage pointing at an image that is now hidden. That has no visible effect, because hiding an already hidden view changes nothing. But it means the field no longer describes the screen. Once an id is tracked too, that inconsistency would become a real lie: the holder would report a selection that nothing on screen shows.

So I want one notion of "the selection": an id plus its image, kept together. mSelectedImage stays as it is. A new mSelectedSortId sits beside it. It starts as SORT_BY_INTELLIGENCE in initView, matching the existing choice of mIntelligenceImage as the initially marked row. It is null whenever no row is marked.

The moving of the mark moves out of retSortInfo into a private helper, markSelected(sortId, checkImage). It does exactly what retSortInfo did before: hide the old image if there is one, store the new one, make it visible. It also records the id. retSortInfo then becomes markSelected followed by the unchanged listener call. Click behaviour stays the same, including the documented quirk that re-tapping the marked row still reports its id. I am not touching that quirk because owners may rely on a re-tap to reload.

For programmatic selection I need to turn an id back into an image. A private findCheckImage compares the id against the four constants with constant.equals(sortId) and returns the matching image, or null. Writing the comparison that way round means a null id simply matches nothing. The public setSelectedSort(String) uses it. If the id is unknown it returns false and leaves the current mark alone. Otherwise it calls markSelected and returns true, without notifying the listener. Returning a boolean lets refreshView, and any owner, tell whether the restore took.

getSelectedSortId() returns mSelectedSortId. Since the id is the value the listener receives, an owner can compare it against the public constants. That is exactly what the constants' comment already asks of callers, so I extend that comment to say the same constants are accepted when restoring a selection.

I considered a lookup by row position instead of by id. The constants' comment says explicitly that the ids do not follow on-screen order, so positions would reintroduce the very confusion that comment warns about. A map from id to image would also work. But with four fixed rows, a short chain of equals checks is clearer and matches the plain style of the rest of the class.

refreshView gets real semantics. It still hides all five images first, mNewestImage included, and then clears both mSelectedImage and mSelectedSortId, so the fields match what is on screen. If the list is null it stops there. Otherwise it walks the entries and marks the first one that setSelectedSort accepts. If nothing matches, the panel is left cleared.

For the existing callers, which pass null, the visible result is identical to today: every mark hidden. The only difference is that the next click no longer hides an already invisible image. That was a no-op anyway. The stale comment claiming mSelectedImage is kept has to go.

The newest row stays as it is. mNewestView still has no click listener, and there is no id constant for it, so findCheckImage cannot return mNewestImage. Inventing an id would mean guessing at a value the server is supposed to understand. refreshView keeps hiding mNewestImage so that row never shows a stale mark. The comment in initView about the initial row gets a short addition saying the selected id starts with it.

Edge cases. setSelectedSort(null) and setSelectedSort("9") both return false and change nothing. Calling setSelectedSort with the id that is already marked hides and re-shows the same image, which ends visible, and returns true. A list like ["x", "1"] given to refreshView skips "x" and marks the high-evaluation row. One ordering assumption remains: setSelectedSort relies on the check images existing. The base holder probably inflates the view from its constructor, since owners register listeners right after construction, but that is worth confirming.

Two concrete walks. Take a fresh holder, call refreshView(null), then tap the distance row. Today mSelectedImage is still mIntelligenceImage after the refresh, so the tap hides that already hidden image and shows mDistanceImage. The listener gets "4", and the holder cannot report "4" afterwards. With the new code the refresh sets the selection to null, the tap shows mDistanceImage, and the listener gets "4". getSelectedSortId() then returns "4". Now call refreshView with a list containing just "2". Today all marks are hidden and nothing else happens. With the new code all marks are hidden, mReceiveMostImage becomes visible, getSelectedSortId() returns "2", and the listener is not called.

Tests should pin down that clicks still call the listener with the same ids, including on a re-tap. setSelectedSort must never call the listener, and it must return false and keep the mark for unknown ids. refreshView(null) must leave every image invisible and getSelectedSortId() null. refreshView with a list marks the first known id, and leaves everything cleared when no entry is known. After any sequence, exactly one of the four selectable images, or none, should be visible, and it should correspond to getSelectedSortId().

@@ -21,9 +21,11 @@
 	private ImageView mDistanceImage; // 距离最近排序
 	private ImageView mNewestImage;
 	private ImageView mSelectedImage; // 当前选中的排序标记
+	private String mSelectedSortId; // id of the marked row, null when no row is marked
 	/**
 	 * The ids are sent as strings and do not follow the on-screen order. Callers should compare
-	 * against these constants rather than row positions.
+	 * against these constants rather than row positions. The same constants are accepted when
+	 * restoring a selection with setSelectedSort.
 	 */
 	public static final String SORT_BY_INTELLIGENCE = "3"; // 智能排序
 	public static final String SORT_BY_RECEIVEMOST = "2"; // 接单最多排序
@@ -53,8 +55,9 @@
 		mDistanceImage = (ImageView) view.findViewById(R.id.img_distance);
 		mNewestImage = (ImageView) view.findViewById(R.id.img_newest);
 		// Intelligent sort starts as the marked row, so the first click on any row hides its check
-		// mark.
+		// mark. The selected id starts with it.
 		mSelectedImage = mIntelligenceImage;
+		mSelectedSortId = SORT_BY_INTELLIGENCE;
 		
 		mIntelligenceView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,15 +86,28 @@
 		return view;
 	}
 
+	/**
+	 * Hides every check mark and forgets the selection. If data is not null, the first entry that
+	 * is a known sort id then becomes the marked row, without reporting it to the listener. With
+	 * null, or when no entry is known, no row stays marked.
+	 */
 	@Override
 	public void refreshView(List<String> data) {
-		// Hides every check mark but keeps mSelectedImage. The next click hides that image again,
-		// which has no visible effect.
 		mIntelligenceImage.setVisibility(View.INVISIBLE);
 		mHighEvaluateImage.setVisibility(View.INVISIBLE);
 		mReceiveMostImage.setVisibility(View.INVISIBLE);
 		mNewestImage.setVisibility(View.INVISIBLE);
 		mDistanceImage.setVisibility(View.INVISIBLE);
+		mSelectedImage = null;
+		mSelectedSortId = null;
+		if (data == null) {
+			return;
+		}
+		for (String sortId : data) {
+			if (setSelectedSort(sortId)) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -99,15 +115,43 @@
 	 * called even when the already marked row is tapped again.
 	 */
 	private void retSortInfo(String sortId, ImageView checkImage) {
+		markSelected(sortId, checkImage);
+
+		if (mOnSortInfoSelectedListener != null) {
+			mOnSortInfoSelectedListener.onSortInfoSelected(sortId);
+		}
+	}
+
+	/**
+	 * Moves the single visible check mark to checkImage and remembers sortId as the selection.
+	 * Does not notify the listener.
+	 */
+	private void markSelected(String sortId, ImageView checkImage) {
 		if (mSelectedImage != null) {
 			mSelectedImage.setVisibility(View.INVISIBLE);
 		}
 		mSelectedImage = checkImage;
+		mSelectedSortId = sortId;
 		checkImage.setVisibility(View.VISIBLE);
+	}
 
-		if (mOnSortInfoSelectedListener != null) {
-			mOnSortInfoSelectedListener.onSortInfoSelected(sortId);
+	/**
+	 * Returns the check mark of the row for sortId, or null if sortId is not a selectable sort.
+	 */
+	private ImageView findCheckImage(String sortId) {
+		if (SORT_BY_INTELLIGENCE.equals(sortId)) {
+			return mIntelligenceImage;
 		}
+		if (SORT_BY_RECEIVEMOST.equals(sortId)) {
+			return mReceiveMostImage;
+		}
+		if (SORT_BY_EVALUATION.equals(sortId)) {
+			return mHighEvaluateImage;
+		}
+		if (SORT_BY_DISTANCE.equals(sortId)) {
+			return mDistanceImage;
+		}
+		return null;
 	}
 
 	/**
@@ -128,4 +172,26 @@
 			OnSortInfoSelectedListener onSortInfoSelectedListener) {
 		this.mOnSortInfoSelectedListener = onSortInfoSelectedListener;
 	}
+
+	/**
+	 * Marks the row for sortId as selected without reporting it to the listener, for example to
+	 * restore an earlier choice. Returns false and keeps the current mark if sortId is not one of
+	 * the SORT_BY_ constants.
+	 */
+	public boolean setSelectedSort(String sortId) {
+		ImageView checkImage = findCheckImage(sortId);
+		if (checkImage == null) {
+			return false;
+		}
+		markSelected(sortId, checkImage);
+		return true;
+	}
+
+	/**
+	 * Returns the id of the marked row, one of the SORT_BY_ constants, or null when no row is
+	 * marked.
+	 */
+	public String getSelectedSortId() {
+		return mSelectedSortId;
+	}
 }
